A sync dies on the first bad chunk. If the device answers a data request or the chunk check that follows with an error result, or confirms a chunk whose payload is missing, the whole operation ends at once, however many chunks already went through. Please let the sync ask for the affected chunk again a small, fixed number of times before giving up, and report the same error as today once that is used up. Rejected data must never reach the sync handler. Receive failures and timeouts should keep ending the sync immediately.

The flow here already separates fetching a chunk from accepting it. A data reply's payload is parked in pendingData, and only a chunk reply with result 0 leads to syncDataHandler being called. So at the moment a chunk is found to be bad, nothing has been given to the handler. That is the ideal moment to ask again, yet the present code uses it only to stop.

Three outcomes count as a bad chunk. A data reply whose result is not 0 finishes with RESULT_REQUEST_ERROR. A chunk reply whose result is not 0 does the same. A chunk reply with result 0 while pendingData is null finishes with RESULT_RESPONSE_PARSE_ERROR. None of them looks at whether the problem might pass, and each throws away the remaining chunks along with the bad one.

Take totalChunks 5 and currentIndex 2, with a chunk reply of result 3. Today that calls finish with RESULT_REQUEST_ERROR, and the chunks at positions 2, 3 and 4 are never delivered. With the new behaviour the count of repeats for this chunk goes from 0 to 1, the parked payload is dropped, and another SyncDataResponse request goes out. If the next data and chunk replies are both good, the handler gets the fresh payload with progress (2 + 1) / 5, which is 0.6, exactly the value it would have had without the hiccup.

The second example is a payload that stays null. The first null at a good chunk reply now leads to a repeat, the second does too, and at the third the count is already 2, so no request is sent and the operation finishes with RESULT_RESPONSE_PARSE_ERROR. The end result is the one we have now, reached after three fetches instead of one. I want that property in general: a permanent fault still surfaces under its familiar result, only a little later.

I set the limit at two repeats per chunk. It is a judgement, not something the code dictates. One repeat feels thin for a radio link, and a large number would hide a device that is really refusing the data. Counting per chunk rather than per sync means a long sync with a few scattered faults can still complete, because each accepted chunk puts the count back to 0. The price is that a sync in which every chunk needs all its repeats takes about three times the data requests, which I accept since it is still bounded.

All three outcomes share the same count. If a chunk first fails its data reply, then its chunk reply, and then comes back with no payload, the third failure ends the sync, and the result is the parse error, because that is what went wrong last. Separate counts per kind of failure would allow more fetches of one chunk than the limit suggests, and nothing here calls for that distinction.

The repeat should be a data request and not an index request, even when useExtendedFlow is set. An index reply selects the chunk position, so going back through it could move us to a different chunk from the one that failed. The position is already known and correct. I expect createRequest to build the data request from syncState.currentIndex, which nothing in the failure path touches, so the same chunk should be asked for. That lives in the base class and still has to be checked. Repeating only the chunk request is no answer either, since the payload itself may be what the device objects to.

Receive failures and timeouts are a tempting extension, because status 1 and status 2 are the most obvious transient faults. I leave them alone. In those cases no reply has been read, and an answer that turns up late could be mistaken for the answer to a repeated request. With an error result the exchange is complete and both sides agree on where they are. I say this in the comment above the status checks so that the next reader does not take it for an oversight.

Dropping pendingData when a repeat starts matters more than it looks. If the rejected bytes stayed in the field and a stray chunk reply with result 0 arrived before the new data, they would be delivered as though they had been confirmed. With the field set to null, that stray reply falls into the missing payload case and costs a repeat, or ends the sync with the parse error if none is left. The comment on the field has to change as well, since a null payload no longer leads straight to a parse error.

The helper that starts the repeat returns a boolean instead of finishing the operation itself. True means a request is on its way, and false means the chunk has used up its repeats and nothing was sent. Each caller then finishes with its own result, so the pairing of failure and result stays readable at the place where the failure is detected, and the helper needs no knowledge of results at all.

The chunk reply branch is nested deeply, with the progress calculation sitting between the two failure checks. Adding a repeat to both checks in place would make it harder still to follow. I therefore move the delivery into its own method: work out progress, fill the Bundle, call the handler, then finish, erase or continue. The branch is left with three plain outcomes. The conditions keep their meaning: interrupted finishes with RESULT_INTERRUPTED, the last chunk with eraseEnabled set sends the erase request, and everything else goes to continueSync.

The count is reset in two places. Delivery clears it before the handler runs and before continueSync, so the next chunk starts with its full allowance. A good start reply clears it too, next to where chunksSent and currentIndex go back to 0. One start per operation is probably the normal case, but if a start is ever repeated on the same object, a leftover count would quietly shorten the allowance of the first chunk.

What a caller notices is limited. A failing sync can send up to two more data requests per chunk, with a chunk request after each good data reply, before it reports the error. The handler sees no additional calls and no progress value for a rejected chunk, so a progress display simply pauses. The device has to tolerate a repeated data request after an error result, and also after it has confirmed a chunk that reached us without a payload. It probably does, as the request is the ordinary one, but that deserves a check on real hardware.

Tests should pin down the bounds and the handler's view. One bad chunk reply followed by good replies must give exactly one handler call, carrying the second payload. Three failures in a row on one chunk must finish with the result of the last failure and send no fourth data request. Two failures on one chunk and two on the next must still get through, which proves the reset. Finally, status 1 and status 2 on a data request must finish at once with RESULT_RECEIVE_RESPONSE_FAILED and RESULT_TIMED_OUT and send no repeat.

@@ -2,8 +2,9 @@
  * Runs the same reply-driven chunk sync as the basic flow, with extra steps per chunk. When
  * useExtendedFlow is set, an index reply first picks the chunk position. Each data reply is also
  * held in pendingData until a chunk reply confirms it, and only then is it passed to
- * syncDataHandler. Shared counters live in syncState, and an erase loop at the end counts
- * chunksSent up to totalChunks before the sync succeeds.
+ * syncDataHandler. A chunk that fails its data or chunk reply is fetched again a limited number of
+ * times before the sync gives up. Shared counters live in syncState, and an erase loop at the end
+ * counts chunksSent up to totalChunks before the sync succeeds.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -15,10 +16,20 @@
 public class ExtendedSyncOperation extends BaseSyncOperation {
 
   /**
+   * How often one chunk may be fetched again after a failure. All kinds of failure share the count.
+   */
+  private static final int MAX_CHUNK_REFETCHES = 2;
+
+  /**
    * Holds the payload of the last data reply between the data request and the chunk reply that
-   * releases it; a null payload leads to a parse error.
+   * releases it. It is dropped when the chunk is fetched again; a null payload counts as a failed
+   * chunk and leads to a parse error once no refetch is left.
    */
   private byte[] pendingData;
+  /**
+   * Refetches already spent on the current chunk; back to 0 once the chunk is accepted.
+   */
+  private int chunkRefetches;
   /**
    * Chosen at start: it decides whether the first request after a good start is an index request
    * or goes straight to data.
@@ -34,7 +45,8 @@
   @Override
   protected void handleResponse(ShineRequest shineRequest, int status) {
     super.handleResponse(shineRequest, status);
-    // Status 1 and 2 finish with a receive failure or a timeout before any reply is read.
+    // Status 1 and 2 finish with a receive failure or a timeout before any reply is read. No chunk
+    // is fetched again here: a late reply could be taken for the answer to the repeated request.
     if (status == 1) {
       finish(OperationResult.RESULT_RECEIVE_RESPONSE_FAILED);
     } else if (status == 2) {
@@ -55,6 +67,7 @@
           syncState.totalChunks = result.chunkCount;
           syncState.chunksSent = syncState.currentIndex = (short) 0;
           syncState.syncToken = result.token;
+          chunkRefetches = 0;
           if (syncState.totalChunks > 0) {
             if (useExtendedFlow) {
               sendRequest(createRequest(SyncIndexResponse.class));
@@ -89,7 +102,9 @@
       } else if (shineRequest instanceof SyncDataResponse) {
         SyncDataResponse.SyncDataResult syncDataResult = ((SyncDataResponse) shineRequest).getDataResult();
         if (syncDataResult.result != 0) {
-          finish(OperationResult.RESULT_REQUEST_ERROR);
+          if (!refetchChunk()) {
+            finish(OperationResult.RESULT_REQUEST_ERROR);
+          }
         } else {
           // The data is not handed on yet; the chunk reply that follows decides whether it is
           // accepted.
@@ -98,35 +113,17 @@
         }
       } else if (shineRequest instanceof SyncChunkResponse) {
         SyncChunkResponse.SyncChunkResult chunkResult = ((SyncChunkResponse) shineRequest).getChunkResult();
+        // Nothing has reached the handler yet, so a failed chunk can be fetched again safely.
         if (chunkResult.result != 0) {
-          finish(OperationResult.RESULT_REQUEST_ERROR);
+          if (!refetchChunk()) {
+            finish(OperationResult.RESULT_REQUEST_ERROR);
+          }
+        } else if (pendingData == null) {
+          if (!refetchChunk()) {
+            finish(OperationResult.RESULT_RESPONSE_PARSE_ERROR);
+          }
         } else {
-          float progress = 0f;
-          short totalChunks = syncState.totalChunks;
-          if (totalChunks != 0) {
-            // Progress counts the current chunk as done: currentIndex 2 of 5 gives 0.6. It stays 0
-            // when totalChunks is 0.
-            progress = (syncState.currentIndex + 1f) / totalChunks * 1.0f;
-          }
-          if (pendingData == null) {
-            finish(OperationResult.RESULT_RESPONSE_PARSE_ERROR);
-          } else {
-            Bundle args = new Bundle();
-            args.putFloat("com.evlaria.ble.Shine.ShineProfile.syncProgressDataKey", progress);
-            MutableBoolean interrupted = new MutableBoolean(false);
-            // If the handler sets interrupted, the sync ends. Otherwise the last chunk starts
-            // erasing when erasing is enabled, and the other chunks go through continueSync.
-            syncDataHandler.handleSyncData(this, pendingData, args, interrupted, notifyProgress);
-            if (!interrupted.getValue()) {
-              if (eraseEnabled && syncState.currentIndex + 1 >= syncState.totalChunks) {
-                sendRequest(createRequest(FileEraseActivityRequest.class));
-              } else {
-                continueSync();
-              }
-            } else {
-              finish(OperationResult.RESULT_INTERRUPTED);
-            }
-          }
+          deliverPendingChunk();
         }
 
       } else if (shineRequest instanceof FileEraseActivityRequest) {
@@ -150,4 +147,46 @@
       }
     }
   }
+
+  /**
+   * Requests the data of the current chunk again after a failure. Returns false, with no request
+   * sent, when the chunk has no refetch left; the caller then finishes with its own result.
+   */
+  private boolean refetchChunk() {
+    if (chunkRefetches >= MAX_CHUNK_REFETCHES) {
+      return false;
+    }
+    chunkRefetches++;
+    // The rejected payload must not be released by a later chunk reply.
+    pendingData = null;
+    sendRequest(createRequest(SyncDataResponse.class));
+    return true;
+  }
+
+  /**
+   * Passes the confirmed payload to the handler and moves the sync on to its next step.
+   */
+  private void deliverPendingChunk() {
+    chunkRefetches = 0;
+    float progress = 0f;
+    short totalChunks = syncState.totalChunks;
+    if (totalChunks != 0) {
+      // Progress counts the current chunk as done: currentIndex 2 of 5 gives 0.6. It stays 0
+      // when totalChunks is 0.
+      progress = (syncState.currentIndex + 1f) / totalChunks * 1.0f;
+    }
+    Bundle args = new Bundle();
+    args.putFloat("com.evlaria.ble.Shine.ShineProfile.syncProgressDataKey", progress);
+    MutableBoolean interrupted = new MutableBoolean(false);
+    // If the handler sets interrupted, the sync ends. Otherwise the last chunk starts erasing when
+    // erasing is enabled, and the other chunks go through continueSync.
+    syncDataHandler.handleSyncData(this, pendingData, args, interrupted, notifyProgress);
+    if (interrupted.getValue()) {
+      finish(OperationResult.RESULT_INTERRUPTED);
+    } else if (eraseEnabled && syncState.currentIndex + 1 >= syncState.totalChunks) {
+      sendRequest(createRequest(FileEraseActivityRequest.class));
+    } else {
+      continueSync();
+    }
+  }
 }
